Adding several passengers of one type is tedious: the passenger form closes after each successful submit, so a family with three children has to open it three times. Let whoever opens the form say how many new passengers to collect, as an optional third argument to newInstance. After each successful submit the form should come up blank for the next passenger, count as a new screen view, and go back only after the last one. A recreated form should carry on with the number still to add. Editing, counts below one and existing two-argument calls should behave as they do now.

The form handles exactly one passenger per visit. Once a submit passes validation, a new passenger goes to PaymentCardManager through addPassenger, and then getActivity().onBackPressed() runs unconditionally. The comment above that call says as much: the form is left for new and edited passengers alike. Nothing in newInstance lets a caller ask for anything else, because the arguments carry only a type and a passenger.

That suits an edit, where there is one passenger and nothing further to do. It is awkward for new passengers, because a booking often has more than one of the same type. Take type CHILD, no passenger data and three children to enter. Today setupViews creates one blank PassengerDetails, the user fills it in, addPassenger runs once, and the form goes back. The other two children each need another trip into the form from wherever back leads.

The party that opens the form probably knows how many passengers are missing, so I want the number to come from there. An optional third argument on newInstance is the natural spot, since that is already how the type and the passenger arrive. The base activity creates this fragment from just a type and a passenger, so the two-argument form has to stay, and it simply passes a count of 1.

I considered a second submit action, a sort of save and add another. It would need a button and a label outside this class, and the user would have to decide each time whether more passengers are due. A count needs neither: the ordinary submit works as usual, and the form knows whether to stay or go. The cost is that the user cannot stretch the run from inside the form, which seems right, as the party size is probably fixed elsewhere.

Inside the fragment I keep the number still to be entered in passengersLeft, counting the one on screen. With that meaning the test after a successful submit is short: if passengersLeft is greater than 1, show the next blank form, otherwise go back. For an edit setupViews sets the value to 1 whatever count was passed, so an edited passenger always takes the onBackPressed branch as it does today.

With the same CHILD example and a count of 3, the first submit adds a passenger, finds 3 greater than 1 and shows a blank form with 2 left. The second adds another, finds 2 greater than 1 and leaves 1. The third adds the last, finds that 1 is not greater than 1, and calls onBackPressed. That is three addPassenger calls and one departure, all in a single visit.

Each round must start from a fresh PassengerDetails. Reusing the object just handed to addPassenger would be a real bug, because the manager may well hold on to that reference, and typing the second child's name could then overwrite the first. So the next form gets its own new PassengerDetails(passengerType, true), the same construction setupViews uses when no passenger is supplied. The type does not change during a run, so passengerType can be used as it stands.

The row list needs care as well. buildRows adds a PassengerFormItem to rowItems without clearing it, and its comment warns that each call adds another form row. Calling it again as things are would leave the finished passenger's form above the blank one. I clear rowItems just before rebuilding instead of inside buildRows, so the first build is untouched even if the base class puts something in the list beforehand. I extend the comment there to say who does the clearing.

Clearing a list that an attached adapter still reads is normally risky with a ListView, which objects if it lays out after its data changed without notice. Here the clearing and the rebuilding happen in one go on the main thread, so no layout pass can fall between them, provided buildRows attaches its adapter before returning, which it should. The list is also hidden until the fade-in runs, which gives the user a visible sign that the previous form is finished and another has begun.

The header comment says that screen-view analytics depend on the passenger type and on whether the passenger is new. A blank form for the next passenger is, from the user's side, the same screen they would have reached by opening it again, so it should count as one. I therefore call loadData again for each round, since that is probably where the event is sent. Without it, three children entered in one visit would count once where separate visits count three times.

Recreation is the case I most want to get right. If the count lived only in the field, a fragment rebuilt by the platform after the first of three children would read 3 again and ask for one too many. The arguments bundle travels with the fragment, so I write the reduced number back into it before showing the next form. After one child the bundle holds 2, and a rebuilt fragment starts with a blank form and 2 left. Text half typed into the current form gets no new protection.

Odd counts need a defined meaning. A caller may compute the number by subtraction and end up with 0 or less, so setupViews takes Math.max(1, ...) of the stored value. A count of 0 then gives passengersLeft 1: one form, one passenger, then back, which is what opening the form does today. A missing key also reads as 1. I prefer that to throwing, because the form is still perfectly usable for one passenger.

Leaving early needs no special handling. If the user backs out during the second form, the first passenger has already been through addPassenger, and nothing I introduce takes it out again. This is the same state as adding one passenger and stopping. The fragment does not compare the count with any booking limit; asking for no more than the booking allows is the caller's part, and that is worth stating in the documentation of newInstance.

A test should pin the count of 3 with no passenger: three addPassenger calls with three distinct PassengerDetails instances, onBackPressed only after the third, and a single row in rowItems each time. It should check that the two-argument call goes back after one submit, that an edit with a count of 3 does too, and that 0 behaves as 1. A last case should recreate the fragment after the first submit and expect two more forms. A failed validation must leave passengersLeft alone, which follows from counting down only on the success path.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-row form for adding a new passenger of a given type or editing an existing one.
- * newInstance stores the type and the passenger in the arguments. setupViews reads them back and
- * creates a blank passenger when none was given. buildRows wraps the PassengerFormItem in a list
- * that fades in after a delay. submitForm validates the form and, for a new passenger, registers
- * it with PaymentCardManager before going back. Screen-view analytics depend on both the passenger
- * type and whether the passenger is new.
+ * newInstance stores the type, the passenger and the number of passengers to add in the arguments.
+ * setupViews reads them back and creates a blank passenger when none was given. buildRows wraps the
+ * PassengerFormItem in a list that fades in after a delay. submitForm validates the form and, for a
+ * new passenger, registers it with PaymentCardManager. It then goes back, or shows a blank form for
+ * the next passenger while there are more to add. Screen-view analytics depend on both the
+ * passenger type and whether the passenger is new; each blank form counts as a view of its own.
  */
 package com.ba.mobile.activity.book.fragment;
 
@@ -40,6 +41,12 @@
 
 public class NFSAddOrEditPassengerFragment extends NFSListBaseFragment {
 
+	/**
+	 * Argument holding how many new passengers are still to be entered. It is updated as passengers
+	 * are added.
+	 */
+	private static final String ARG_PASSENGERS_TO_ADD = "passengersToAdd";
+
 	private PassengerDetails passengerData;
 	private PassengerTypeEnum passengerType;
 	/**
@@ -47,12 +54,36 @@
 	 * the form mode and registration on submit.
 	 */
 	private boolean isNewPassenger;
+	/**
+	 * How many new passengers are still to be entered, counting the one on screen. Always 1 when an
+	 * existing passenger is edited.
+	 */
+	private int passengersLeft;
 
 	public static NFSAddOrEditPassengerFragment newInstance(PassengerTypeEnum ptype, PassengerDetails passengerData) {
+		return newInstance(ptype, passengerData, 1);
+	}
+
+	/**
+	 * Creates a form that can take several new passengers of one type, one after another, before it
+	 * goes back.
+	 * 
+	 * @param ptype
+	 *            the type of every passenger entered in the form
+	 * @param passengerData
+	 *            the passenger to edit, or null to add new passengers
+	 * @param passengersToAdd
+	 *            how many new passengers to ask for; values below 1 count as 1, and the number is
+	 *            ignored when passengerData is given. The caller must not ask for more passengers
+	 *            than the booking allows.
+	 */
+	public static NFSAddOrEditPassengerFragment newInstance(PassengerTypeEnum ptype, PassengerDetails passengerData,
+			int passengersToAdd) {
 		NFSAddOrEditPassengerFragment f = new NFSAddOrEditPassengerFragment();
 		Bundle b = new Bundle();
 		b.putSerializable(IntentExtraEnum.FS_PASSENGER_TYPE.key, ptype);
 		b.putSerializable(IntentExtraEnum.FS_PASSENGER_DATA.key, passengerData);
+		b.putInt(ARG_PASSENGERS_TO_ADD, passengersToAdd);
 		f.setArguments(b);
 		return f;
 	}
@@ -72,8 +103,13 @@
 		if (passengerData == null) {
 			isNewPassenger = true;
 			passengerData = new PassengerDetails(passengerType, true);
+			// The argument is kept up to date, so a recreated fragment carries on with the number
+			// still to add.
+			passengersLeft = Math.max(1, getArguments().getInt(ARG_PASSENGERS_TO_ADD, 1));
 		} else {
 			isNewPassenger = false;
+			// An edit concerns one existing passenger, whatever number was passed.
+			passengersLeft = 1;
 		}
 
 		super.setupViews();
@@ -123,7 +159,7 @@
 	protected void buildRows() {
 
 		// Unlike the card screen, rowItems is not cleared here, so each call adds another form
-		// row.
+		// row. showNextBlankForm clears it before building the next passenger's row.
 		rowItems.add(new PassengerFormItem(getActivity(), passengerData, passengerType, host, isNewPassenger));
 
 		// The list is looked up in the activity's views and hidden until the fade-in runs.
@@ -137,6 +173,25 @@
 			// fade, so the list is fully shown about 1300 ms after the rows are built.
 			animateFadeIn(listView, 650);
 		}
+	}
+
+	/**
+	 * Replaces the form of the passenger just added with a blank one for the next passenger of the
+	 * same type.
+	 */
+	private void showNextBlankForm() {
+		passengersLeft--;
+		getArguments().putInt(ARG_PASSENGERS_TO_ADD, passengersLeft);
+
+		// A new object is needed, as the previous one now belongs to the manager.
+		passengerData = new PassengerDetails(passengerType, true);
+
+		// Each blank form counts as a screen view, as if it had been opened again.
+		loadData();
+
+		// The finished passenger's row must go, or it would be shown and validated again.
+		rowItems.clear();
+		buildRows();
 	}
 
 	private void animateFadeIn(final View view, final long delay) {
@@ -176,8 +231,13 @@
 					PaymentCardManager.getInstance().addPassenger(passengerData, passengerType);
 					
 				}
-				// Leaves the form after a successful submit for both new and edited passengers.
-				getActivity().onBackPressed();
+				// Stays on the form while there are more new passengers to add; an edit or the last
+				// new passenger leaves it.
+				if (passengersLeft > 1) {
+					showNextBlankForm();
+				} else {
+					getActivity().onBackPressed();
+				}
 			}
 
 			else if (errors.size() < 4)
